The provider holds state such as whether it is paused, its threshold and its retry count, but a client using a content Uri cannot read any of it: query always returns null and getType names no type. Let clients query the /status path and get one row with the columns active, ready, paused, threshold and retries, flags as 1 or 0. Honour the projection, and reject an unknown column with an IllegalArgumentException. Selection and sort order stay ignored. getType should return vnd.android.cursor.item/vnd.com.components.status for that path. Every other Uri must keep getting null from both.

The provider keeps its state in plain fields, for instance paused, threshold and retries, and the class comment says those fields are shared only through the public getters and setters. That works for code holding the provider instance. A client that goes through a content Uri has no such instance, and for it query is the natural way in. Today query loads a new TableData, refreshes a new TableView and returns null whatever it is asked, and getType returns null for any Uri. The state is there, but the provider interface offers no way to see it.

I want one well-known path, /status, that answers with a single row. The alternative of answering every Uri with that row would be shorter, but the present comment on query tells callers that they get no rows and must handle null. Some callers probably rely on that null. Limiting the new answer to one exact path keeps that contract for everybody else and leaves other paths free for later use.

The match compares the decoded path with the constant. A null Uri gives null from both callbacks today, so the check tests for null before it touches the Uri. An opaque Uri has a null path, and calling equals on the constant copes with that. A query string after the path does not affect the match, while a trailing slash does: /status/ is a different path and still gets null. I prefer that strictness to guessing at near matches. A UriMatcher would be the usual tool for several paths, but it needs an authority, and I see no reason to tie this to one for a single path.

MatrixCursor fits the row well, since the values live in memory and there is no table behind them. Cursor has no boolean accessor, and a Boolean stored in a MatrixCursor would fail as soon as a client called getInt on it. The flags therefore go in as 1 and 0, which is also how SQLite clients expect to read them. The threshold stays a double and the retry count stays a short, and both read back through the numeric getters.

Take a new provider queried at /status with a null projection. The fields start with paused false, threshold 0.8261362749317334 and retries 41. At present the client gets a null Cursor. With the change it gets one row of five columns in which paused is 0, threshold is 0.8261362749317334 and retries is 41. If code holding the instance calls setPaused(true) first, the same query gives paused as 1. The same call on a path such as /items returns null before and after.

The projection deserves proper treatment, because a client that asks for two columns and reads them by position would get wrong values if it were ignored. Asking for retries and then paused yields exactly those two columns in that order, 41 and 0 on a new instance. A null or empty projection means all columns, which matches what SQLiteQueryBuilder does. An unknown name throws IllegalArgumentException with the name in its text. A silent null value would hide a typing mistake, and this can only happen on the new path, since other Uris never reach the column lookup.

Selection, selection arguments and sort order stay unused. With exactly one row there is nothing to sort, and parsing a where clause against five in-memory values would be a lot of machinery for little gain. The comment on query should say so plainly, so that nobody expects a filter to remove the row.

I keep the existing helper calls ahead of the new return, in their present order, for /status as well. Returning early for that path would skip loading TableData and refreshing TableView, a second behaviour change that this need does not call for. The cost is that an exception from either of them also stops a status query, just as it stops any query now.

The row is a snapshot. The values are copied when the query runs, so a later setter call does not alter a Cursor already handed out, and a client has to query again to see it. I set no notification Uri, because nothing here would announce a change on it. Nor do I add locking: the fields are plain, and if a setter runs on another thread during a query, the row may mix older and newer values. For a status reading that seems acceptable.

Three comments become untrue and have to move with the code: the class comment on fixed results and on sharing fields only through accessors, the query comment on ignoring every argument, and the getType comment on giving no type. A test should pin down the full row on a new instance, a flag turning to 1 after its setter, a reordered projection, the exception for an unknown column, the item type for /status, and null from both callbacks for another path and for a null Uri.

@@ -1,18 +1,21 @@
 /*
  * An Android content provider whose callbacks each build new helper objects (ConfigData,
  * CacheIndex, StatsTracker, TableData, CacheStore and others), call one method on each, and then
- * return a fixed result without reading the Uri, selection or values arguments. Around those
- * calls, each callback reads the provider's fields and writes them back through the setters with
- * their current values, so the fields keep what they held before the call. The fields are shared
- * only through the public getters and setters, which outside code can use between callbacks. No
+ * return a fixed result without reading the Uri, selection or values arguments. Only the /status
+ * Uri is treated apart: query answers it with one row of field values and getType with a MIME
+ * type. Around those calls, each callback reads the provider's fields and writes them back through
+ * the setters with their current values, so the fields keep what they held before the call. Outside
+ * code can use the public getters and setters between callbacks, or read the /status row. No
  * helper object outlives the statement that creates it, so only the fields carry over from one
  * callback to the next.
  */
 package com.components;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import com.LorleVia.AppSettings;
@@ -72,6 +75,14 @@
     private String source = "IikejjQZab1cV5";
     private short retries = 41;
 
+    /** Path of the only Uri that gets a row from query and a MIME type from getType. */
+    private static final String STATUS_PATH = "/status";
+    private static final String STATUS_TYPE =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.com.components.status";
+    private static final String[] STATUS_COLUMNS = {
+        "active", "ready", "paused", "threshold", "retries"
+    };
+
 
     public boolean isActive() {
         return active;
@@ -266,8 +277,9 @@
     }
 
     /**
-     * Ignores every argument, loads a new TableData and refreshes a new TableView, then returns a
-     * null Cursor, so callers get no rows and must handle null.
+     * Loads a new TableData and refreshes a new TableView, then returns one row of field values for
+     * the /status Uri, limited to the projection if one is given. Any other Uri gets a null Cursor,
+     * which callers must handle. The selection and sort order are always ignored.
      */
     @Override
     public Cursor query(Uri uri, String[] projection,
@@ -277,7 +289,45 @@
         new TableData().load();
         setThreshold(getThreshold());
         new TableView().refresh();
-        return null;
+        return isStatusUri(uri) ? buildStatusCursor(projection) : null;
+    }
+
+    private boolean isStatusUri(Uri uri) {
+        return uri != null && STATUS_PATH.equals(uri.getPath());
+    }
+
+    /**
+     * Copies the current field values into a single row. A null or empty projection selects all
+     * of STATUS_COLUMNS.
+     */
+    private Cursor buildStatusCursor(String[] projection) {
+        boolean all = projection == null || projection.length == 0;
+        String[] names = all ? STATUS_COLUMNS : projection;
+        Object[] row = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            row[i] = getStatusValue(names[i]);
+        }
+        MatrixCursor cursor = new MatrixCursor(names, 1);
+        cursor.addRow(row);
+        return cursor;
+    }
+
+    private Object getStatusValue(String column) {
+        // Cursor has no boolean accessor, so flags are given as 1 or 0.
+        switch (column) {
+            case "active":
+                return active ? 1 : 0;
+            case "ready":
+                return ready ? 1 : 0;
+            case "paused":
+                return paused ? 1 : 0;
+            case "threshold":
+                return threshold;
+            case "retries":
+                return retries;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
     }
 
     /**
@@ -313,11 +363,11 @@
     }
 
     /**
-     * Gives no MIME type for any Uri.
+     * Gives the single-item MIME type for the /status Uri and null for any other.
      */
     @Override
     public String getType(Uri uri) {
-        return null;
+        return isStatusUri(uri) ? STATUS_TYPE : null;
     }
 
     /**
